The components that an extender adds for the patient on display are only built when a patient is displayed. If an extension's own information changes while the same patient stays on screen, the only way to bring that area up to date is to display the patient again, which also redoes the demographics and needs the caller to still have the original order or strings. Let callers ask for just the extension area to be rebuilt for the patient already shown, leaving the demographics alone. Asking before any patient has been displayed should do nothing. Displaying a patient must work as it does today.

The private extendPatientDescriptionDisplay empties mExtensionContainer, makes a container callback and hands the extender a patient id, an optional order and that callback. The id and the order arrive as parameters and are gone once the method returns. Nothing in the fields records which patient the extension area was built for, so the panel has no way to repeat that step by itself.

The need follows from what the extension area is. Its content comes from the extender, not from the order, so it can go stale while the order stays the same. Today a caller who wants it rebuilt has to go through displayPatient, which first updates mPatientDemographicPanel and only then reaches the extender. That repeats work on the demographics that nobody asked for, and it puts the burden of keeping the order on whoever wants the update.

I will have the panel remember the last id and the last optional order, and add a public refreshExtensions that runs the extender again with them. The emptying and filling move into a private rebuildExtensions that both paths share, so a refresh and a first display cannot drift apart. Keeping only the order and deriving the id again is tempting but wrong: the string overload passes an absent order, so its id would be lost. Holding the id as it was given also means a refresh concerns the same patient that was displayed, even if the order object has been altered since.

The awkward part is telling "no patient yet" from "a patient without an id". A null id is legitimate, because the order overload passes null when orderData.getPatient() is null. The id therefore cannot serve as the marker. The optional order can: both overloads supply a real Optional, either absent or present, so a null mDisplayedOrder means only that nothing has been displayed. A null Optional is not pretty, but it avoids a separate boolean that would have to be kept in step, and a comment on the fields will say what it means.

Take an order whose patient id is "P-104". Under the present lines displayPatient(order) gives the extender "P-104" and a present order once, and getting a second run means calling displayPatient(order) again, demographics included. Under the new lines the first call gives the extender the same two values, and refreshExtensions() then gives it "P-104" and the same order again, with a fresh callback and an emptied container. For an order with no patient, both runs receive null and a present order. On a newly built panel refreshExtensions() returns without calling the extender at all.

I store the two values before the extender is called. If an extender throws halfway, the panel still knows the patient it was working on, and a later refresh can try again for that patient instead of going back to the one before. Because the container is emptied at the start of each run, a partly filled area from the failed run does not pile up beside the new components. The existing comment there speaks only of the previous patient, which stops being the whole story, so it needs rewording, and the class comment should mention the refresh as well.

A refresh does cost something for the extension itself: its components are discarded and built anew, so anything typed into them or selected in them goes too, unless the extender restores it. That is why I leave it to the caller to ask, and do not refresh on a timer or on becoming visible. Like any Swing change it belongs on the event dispatch thread, and the method comment will say so. PatientRecordPanel already calls both displayPatient overloads, and neither signature changes.

A test should use a recording extender that adds one label per run. It should pin down that a refresh before any display makes no call, that after a display by strings the second call gets the same id and an absent order, and that after a display by order it gets the same order instance. The null id case deserves its own check, since a guard on the wrong field would break exactly that. Finally, the extension container should hold one label after a refresh, not two.

@@ -4,7 +4,9 @@
  * below taking the spare height. Each displayPatient call first updates the demographics. It then
  * empties the extension container and gives the extender the patient id, the order when there is
  * one, and a callback object that adds components to that container. The string overload passes an
- * absent order, the order overload a present one.
+ * absent order, the order overload a present one. The id and order last given to the extender are
+ * remembered, so that refreshExtensions can run it again for the same patient without touching the
+ * demographics.
  */
 package com.syrobex.rwl.workflow.patientrecord;
 
@@ -28,6 +30,12 @@
     private final PatientRecordPanelExtender mPatientRecordPanelExtender;
     private final JComponent mExtensionContainer;
     private final JComponent mComponent;
+
+    // What the extender is given for the patient on display. The order is null, rather than absent,
+    // only until the first patient is displayed. The id cannot tell that, as it may be null for a
+    // displayed order without a patient.
+    private String mDisplayedPatientId;
+    private Optional<WorklistOrder> mDisplayedOrder;
     
     public PatientDescriptionPanel(
             boolean patientAgeQuerySupported,
@@ -91,18 +99,44 @@
     }
 
     /**
+     * Rebuilds the extension components for the patient on display, leaving the demographics as they
+     * are. The extender is given the same patient id and order as when the patient was displayed.
+     * Does nothing if no patient has been displayed yet. The present extension components are
+     * discarded, along with any input they hold. Call on the event dispatch thread.
+     */
+    public void refreshExtensions() {
+
+        if (mDisplayedOrder == null) {
+            return;
+        }
+        rebuildExtensions();
+    }
+
+    /**
      * @param orderData should be absent iff the patient information is not based on an order.
      */
     private void extendPatientDescriptionDisplay(String patientId, Optional<WorklistOrder> orderData) {
 
-        // Emptied first so components added for the previous patient do not remain beside the new
-        // ones.
+        // Stored before the extender runs, so that a refresh concerns this patient even if the
+        // extender fails.
+        mDisplayedPatientId = patientId;
+        mDisplayedOrder = orderData;
+        rebuildExtensions();
+    }
+
+    /**
+     * Empties the extension container and has the extender fill it for the patient on display.
+     */
+    private void rebuildExtensions() {
+
+        // Emptied first so components added by the previous run, for this patient or another, do not
+        // remain beside the new ones.
         mExtensionContainer.removeAll();
 
         PatientDescriptionDisplayContainer container = createDisplayContainer(mExtensionContainer);
         // The extender adds its components through the container, which puts them straight into
         // mExtensionContainer.
-        mPatientRecordPanelExtender.extendPatientDescriptionDisplay(patientId, orderData, container);
+        mPatientRecordPanelExtender.extendPatientDescriptionDisplay(mDisplayedPatientId, mDisplayedOrder, container);
 
         // Done after the extender returns, so everything it added is laid out in one pass.
         mExtensionContainer.repaint();
